After a vote tap, the comment list has no proper way to redraw that row's vote icons and counts. The tap handler gets the row's views and has to change them itself. If the row scrolls off and is reused before the vote request returns, it may write onto a different comment. Nothing stops a second tap on the same comment while a vote is still running, either. The list should redraw a comment's vote state from its model on request, without rebinding the avatar and text. It should also be able to block vote taps on a comment while its request is in flight.

Today each bind wires the up and down icons straight to the listener. It hands over the model and the holder's own upIcon, upNum, downIcon and downNum views, so the handler can change the icon highlight and the count in place. The support status and the counts are drawn in bindHolder: PingliIconUtils.setVoteIcons sets the icons from item.getSupportStatus(), and the two count TextViews get getSupportNum() and getOpposeNum(). The adapter offers nothing else for changing a single row. setItems redraws everything and appendItems reports only the new range.

The trouble is where those view references lead. A vote tap almost always starts a network request, and the handler updates the views when the answer comes back. By then the holder may have been recycled for another position, because RecyclerView reuses holders as soon as rows leave the screen. The handler still holds holder.upNum and holder.upIcon, and those now show a different comment. The new count is written onto the wrong row. The right row, when it scrolls back, is drawn from its model by bindHolder, and that is only correct if the handler also changed the model. The adapter never sees any of this, so there is no single path that keeps the views and the model in step.

The second gap is double taps. The click lambdas forward every tap unconditionally. Two quick taps on the up icon send two requests for the same comment, and the handler gets two sets of views to patch. The adapter has no notion of a vote in progress.

I want the adapter to own the vote part of a row. First, I pull the icon and count drawing out of bindHolder into a private bindVote(holder, item). The full bind and a partial redraw then run the very same code. Second, I add a public notifyVoteChanged(item). The caller invokes it after changing the model's support status or counts. It finds the row's position and calls notifyItemChanged(position, PAYLOAD_VOTE). Third, I override the three-argument onBindViewHolder. When every payload is the vote payload, it only runs bindVote; otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView resolves the position at layout time, so the redraw lands on whatever holder shows that comment now, or on nothing if the comment is off screen. Once the comment scrolls back in, bindHolder draws it from the model anyway.

Why a payload rather than plain notifyItemChanged(position)? A full rebind would reload the avatar through ImageLoader and reset every text. It would also run the item change animation over the whole row, which flickers on each vote. The payload keeps the redraw to the four vote views. RecyclerView merges payloads from several calls made before the next layout. If any of those calls had no payload, the list it passes is empty, and the override then does a full bind, which is the safe fallback. That is why the check treats an empty list as "not vote-only" and returns false as soon as one payload is something other than PAYLOAD_VOTE. PAYLOAD_VOTE is a private Object sentinel, compared by identity, so no other payload can be mistaken for it.

For in-flight votes I keep a Set of comment ids, pendingVoteIds. I key it by id rather than by model object because setItems puts new model objects into the list for the same comments. A running request then still counts as running after a refresh. setVotePending(item, pending) adds or removes the id. It calls notifyVoteChanged only when the set really changed, so a repeated call costs nothing. bindVote reads isVotePending(item) and sets both icons' enabled state. The click lambdas also check isVotePending before calling upClick or downClick. The guard in the lambda matters because an enabled flag alone cannot stop a tap that was already queued, and some of the icon code I call from the utility class may reset view state in ways I have not checked. setEnabled is called after PingliIconUtils.setVoteIcons so the utility cannot overwrite it.

I leave setItems alone and do not clear the pending set there. Clearing it would let a tap on a freshly loaded row send a second vote while the first is still out. The caller ends each request with setVotePending(item, false) in any case. If the comment is no longer in the list at that point, the id just leaves the set and notifyVoteChanged finds no row, which is harmless.

Finding the position needs care, since callers may hold either the exact model object passed to the listener or a fresh copy. indexOf first tries items.indexOf(item), which finds the same object. It then falls back to comparing getId() strings, skipping a null id so that unrelated comments never match. notifyVoteChanged returns false when no row matches, so a caller can tell that nothing was redrawn. The existing click comment already requires numeric ids, so string equality on them is sound.

The listener interface stays as it is. upClick and downClick still receive the model and the two views, and the activity, which passes itself to setListener, keeps compiling and working. A handler that still patches the views directly behaves exactly as before for rows that were not recycled. I change the comment above the click listeners so that it no longer claims the views are the safe way to update the row and points to notifyVoteChanged instead. The class header comment gets the same correction.

One detail of the override: the adapter extends the raw RecyclerView.Adapter, so the payload overload must take a raw List. Declaring List<Object> against a raw supertype would clash on erasure instead of overriding. Iterating a raw List with an Object loop variable compiles cleanly. The cast to DetailViewHolder is as safe as in the existing bind, since onCreateViewHolder only creates that type.

An example: a comment with supportNum 3 and no vote shown at position 4. The user taps up, the holder scrolls away, and position 9 reuses it. Today, when the request answers, the handler sets holder.upNum to "4" and highlights holder.upIcon, and the comment at position 9 shows 4 supports it does not have. With the new code the handler updates the model, then calls setVotePending(item, false) and notifyVoteChanged(item). The adapter finds position 4, which is off screen, so no view changes now. When position 4 binds again, bindVote shows "4" and the highlighted icon, and position 9 keeps its own numbers.

A second case: two fast taps on the same up icon. Today both reach upClick. With the handler calling setVotePending(item, true) on the first tap, the second tap hits the isVotePending guard and is dropped. By the next layout both icons of that row are also disabled.

A test should pin down several things. A vote-only notify must run bindVote and not reload the avatar. Mixed or empty payloads must fall back to a full bind. indexOf must find a row both by the same object and by an equal id, and must return -1 for an unknown id. A pending id must block both click lambdas and survive a setItems with the same ids. Clearing the pending state of a comment that is not in the list must do nothing beyond leaving the set.

@@ -3,8 +3,10 @@
  * it with setItems or appendItems, and must call setListener before rows can be tapped, since each
  * bind wires every click straight to that listener. A bind colors the row by the comment's side,
  * sets the vote icons from its support status, and loads the avatar through the weakly held
- * Activity. Vote taps are forwarded with the model and the icon and count views, so the handler
- * can update them in place.
+ * Activity. Vote taps are forwarded with the model and the icon and count views. Those views can
+ * be reused for another row once it scrolls away, so after changing a model's vote state the
+ * handler should call notifyVoteChanged, which redraws only that comment's icons and counts
+ * wherever it is shown. setVotePending blocks vote taps on a comment while its request runs.
  */
 package com.velviria.feelsowarm.pingli.adapter;
 
@@ -24,13 +26,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader;
 
 public class PingliDetailAdapter extends RecyclerView.Adapter {
     private List<ViewPointModel> items = new ArrayList<>();
     private IPingliCommentListListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the vote icons and counts of a row need to be
+     * redrawn, so the avatar, texts and background of the row are left alone.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+    /**
+     * Ids of comments whose vote request is still running. Kept by id so that it survives
+     * setItems replacing the model objects of the same comments.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
     /**
      * Held weakly so the adapter does not keep the Activity alive; get() returns null once the
      * Activity has been collected.
@@ -59,6 +73,55 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the vote icons and counts of the row showing the given comment, after the
+     * caller has changed its support status or counts. Returns false when no row shows it.
+     */
+    public boolean notifyVoteChanged(ViewPointModel item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
+        return true;
+    }
+
+    /**
+     * Marks a comment's vote request as running or finished. While it runs, taps on the row's
+     * vote icons are ignored and the icons are disabled.
+     */
+    public void setVotePending(ViewPointModel item, boolean pending) {
+        String id = item.getId();
+        boolean changed = pending ? pendingVoteIds.add(id) : pendingVoteIds.remove(id);
+        if (changed) {
+            notifyVoteChanged(item);
+        }
+    }
+
+    public boolean isVotePending(ViewPointModel item) {
+        return pendingVoteIds.contains(item.getId());
+    }
+
+    /**
+     * Finds the row of a comment, first by the same model object and then by an equal id.
+     */
+    private int indexOf(ViewPointModel item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String id = item.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -92,27 +155,48 @@
         // NumberFormatException.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view,Integer.parseInt(item.getId())));
 
-        // Passes the views along with the model so the listener can change this row's icon and
-        // count directly.
-        holder.upIcon.setOnClickListener(v -> listener.upClick(item, holder.upIcon, holder.upNum));
-        holder.downIcon.setOnClickListener(v -> listener.downClick(item,holder.downIcon, holder.downNum));
-
+        // Passes the views along with the model as before, but the views may show another row by
+        // the time a vote request returns; listeners should update the model and call
+        // notifyVoteChanged instead. Taps are dropped while the comment's vote is pending.
+        holder.upIcon.setOnClickListener(v -> {
+            if (!isVotePending(item)) {
+                listener.upClick(item, holder.upIcon, holder.upNum);
+            }
+        });
+        holder.downIcon.setOnClickListener(v -> {
+            if (!isVotePending(item)) {
+                listener.downClick(item, holder.downIcon, holder.downNum);
+            }
+        });
+
+        bindVote(holder, item);
+
+        ImageLoader.getInstance().loadCircleImage(activityRef.get(), item.getAvatar(), holder.userIcon
+                , R.drawable.base_default_user_circle);
+
+        holder.userName.setText(item.getUserName());
+
+        holder.userDesc.setText(item.getSignature());
+
+        holder.title.setText(item.getContent());
+    }
+
+    /**
+     * Sets the vote icons, their enabled state and the counts of a row from its comment. Used by
+     * the full bind and by the vote-only redraw, so both always agree.
+     */
+    private void bindVote(@NonNull DetailViewHolder holder, ViewPointModel item) {
         //根据支持情况高亮按钮
         PingliIconUtils.setVoteIcons(item.getSupportStatus()
                 , holder.upIcon, holder.downIcon);
 
-        ImageLoader.getInstance().loadCircleImage(activityRef.get(), item.getAvatar(), holder.userIcon
-                , R.drawable.base_default_user_circle);
-
-        holder.userName.setText(item.getUserName());
-
-        holder.userDesc.setText(item.getSignature());
+        boolean pending = isVotePending(item);
+        holder.upIcon.setEnabled(!pending);
+        holder.downIcon.setEnabled(!pending);
 
         holder.downNum.setText(String.valueOf(item.getOpposeNum()));
 
         holder.upNum.setText(String.valueOf(item.getSupportNum()));
-
-        holder.title.setText(item.getContent());
     }
 
     @Override
@@ -120,6 +204,26 @@
         // The cast holds because onCreateViewHolder only creates DetailViewHolder.
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only a vote change was reported: redraw the vote views and keep the rest of the row.
+        if (!payloads.isEmpty() && onlyVotePayloads(payloads)) {
+            bindVote((DetailViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyVotePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
